BottomBar only works when its children arrive in one fixed order. A TabItem placed before the BottomBarContainer crashes with an uninitialised property error, and so does setting the tab listener that early. An index passed to addView together with a tab is silently ignored, so the tab always lands last.

The bar should accept container, tabs and listener in any order, and should put a tab at the requested position among the tabs. A negative index, or one past the last tab, should still append. An inflated bar without any container should fail with a message that says so.

The bar keeps its container in a `lateinit` property that only `onViewAdded` fills, at the moment a `BottomBarContainer` becomes a child. Everything else in the class assumes that this has already happened. `addTabView` ends in `container.addView`, `setOnTabSelectedListener` calls straight into `container`, and `onFinishInflate` reads `container.childCount`. Each of them throws `UninitializedPropertyAccessException` if the container is not there yet, and the message talks about a property that a layout author has never heard of.

The second problem is the index. The overloads `addView(view, index)` and `addView(view, index, params)` pass the index on to `super` for the container, but for a tab they call `addTabView(view)`, which has no parameter for it. The container then receives the tab through an `addView` call without an index, so the tab is appended. The caller gets no hint that the requested position was dropped.

Both problems are about the order in which things reach the bar, so I want to solve them together. A tab that waits for its container needs a position in the waiting list just as much as a tab that goes directly into the container does. If I handled only the missing container, the index would be lost in a second place.

The first step is to make `container` nullable, with null meaning that no container has been added. I could keep `lateinit` and ask `::container.isInitialized`, but a nullable property makes the compiler point out every place that needs an answer for the missing case. There are only three such places: inserting a tab, finishing inflation and setting the listener.

For tabs that come early, I have to choose between keeping the `TabItem` and keeping the view inflated from it. I prefer the inflated view. The layout, text, colours and icon are then read during the `addView` call, exactly as they are now, and a broken tab layout still fails at the call that caused it. This means splitting `addTabView`: the type check stays there, the inflation moves into `createTabView`, and the placement moves into `insertTab`. The comment that says the tab is added to the container below has to change, because this no longer happens in the same function.

`insertTab` then has two destinations with the same rule. An index that points at an existing tab puts the new one in front of it, and anything else appends. I considered letting an index that is too large throw, as `ViewGroup` does for its own children. However, such a call works today and appends the tab, so throwing would break callers for no benefit. For the append case I also keep the existing `addView` call with only the layout params, so that path into the container stays what it is.

Take a bar whose container holds tabs A and B, and a call `addView(c, 0)`. At present the index disappears on the way to `addTabView` and the order becomes A, B, C. With the index carried through, 0 lies in `0 until 2`, so the order becomes C, A, B. With `addView(c, 5)` the check fails and the tab is appended, which gives A, B, C both before and after. An index of -1 takes the same route.

Now take a bar that receives tabs A and B first and the container afterwards. At present the first `addView` throws as soon as `addTabView` touches `container`. In the new version A and B go into `pendingTabs`, and a further `addView(c, 0)` turns that list into C, A, B. When the container arrives, `attachContainer` inserts the three in that order and empties the list. The waiting tabs are never children of the bar itself, so `childCount` is still 0 and the container passes the existing check in the overloads.

The handover belongs in `onViewAdded`, because that callback already is the single point where the bar learns about its container, whichever overload was used. `attachContainer` sets the property first, so the `insertTab` calls that follow reach the container and do not modify the list that is being iterated. Children that the container already has stay in front, and the waiting tabs are appended after them.

The listener gets the same treatment through `pendingListener`. I hand it over after the tabs, so the container is filled by the time it learns whom to notify. Setting null before the container arrives simply clears the waiting listener. Once a container is present, `setOnTabSelectedListener` forwards directly, null included, so nothing changes for a bar that is already complete.

Inflation needs a decision of its own. Once tabs can wait, a layout with tabs but no container could end up as an empty bar without any error, which is worse than the present crash. So `onFinishInflate` should insist on a container. `checkNotNull` with a message throws `IllegalStateException` in place of `UninitializedPropertyAccessException`. For a layout with tabs the failure comes later than today, at the end of inflation and not at the first tab, but it names the missing element. When the container is there, the first tab is clicked as before, and that is now the first tab even if it was declared ahead of the container.

One consequence deserves attention. Since the bar accepts a container only while `childCount` is 0, its own child count normally stays at 1 once the container is in. A caller that passes `bar.childCount` as the index, meaning "at the end", gets an append today and would get the second position once the index counts. That follows from giving the index a meaning, and the class comment should therefore state that the index is a position among the tabs.

I also need to check how `BottomBarContainer` remembers its selected tab. If it holds the view or its id, inserting a tab in front of the selected one is harmless. If it holds a position, the selection would probably point at the wrong tab after such an insertion. The bar itself does not click anything when a tab is inserted later, so the insertion alone triggers no selection from this side.

Tests should pin down the order of the container's children for index 0, for a middle index, for -1 and for an index past the end, each with the container added first and with it added last. They should also cover a listener set before the container, which must receive the id of a tab clicked afterwards, and an inflated layout without a container, which must fail with the new message. A final case should confirm that a view other than `TabItem` is still rejected with `IllegalArgumentException` while no container is present, because the type check runs before anything is put on hold.

@@ -12,6 +12,9 @@
 /**
  * A bottom navigation bar. Its tabs are declared as [TabItem] children and are inflated into
  * a [BottomBarContainer], which handles the selection between them.
+ *
+ * The container and the tabs can be added in any order. Tabs that come before the container are
+ * kept until it arrives. An index passed along with a tab is its position among the tabs.
  */
 internal class BottomBar : FrameLayout {
 
@@ -21,18 +24,29 @@
 
     // region Properties
 
-    private lateinit var container: BottomBarContainer
+    // Null until a container is added to this bar
+    private var container: BottomBarContainer? = null
+
+    // Inflated tabs that were added before the container, in the order in which they will appear
+    private val pendingTabs = mutableListOf<View>()
+
+    // The listener that was set before the container was added
+    private var pendingListener: ((id: Int) -> Unit)? = null
 
     // endregion
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        if (child is BottomBarContainer) container = child
+        if (child is BottomBarContainer) attachContainer(child)
     }
 
     // region Tab Handling
 
-    private fun addTabView(view: View?) {
+    /**
+     * Adds the [view] as a tab at the [index] among the other tabs. The tab becomes the last one
+     * if the index is negative or past the last tab.
+     */
+    private fun addTabView(view: View?, index: Int = -1) {
         // Anything other than a TabItem is rejected here, including a second BottomBarContainer,
         // because the addView overloads only pass the first container to super.
         if (view !is TabItem)
@@ -40,10 +54,14 @@
                 "Only TabItem can be added as a view. Added ${view?.javaClass?.name ?: "null"}"
             )
 
+        insertTab(createTabView(view), index)
+    }
+
+    private fun createTabView(view: TabItem): View {
         // Inflate the tab's custom layout
         val inflater = LayoutInflater.from(context)
-        // The tab is inflated against this bar but not attached to it; it is added to the
-        // container below.
+        // The tab is inflated against this bar but not attached to it; insertTab adds it to the
+        // container.
         val tab = inflater.inflate(view.customLayout, this, false).apply {
             // Also don't forget adding an ID
             id = view.id
@@ -65,11 +83,41 @@
             setImageDrawable(view.icon)
         }
 
+        return tab
+    }
+
+    /**
+     * Puts an inflated [tab] into the container, or keeps it in [pendingTabs] if there's no
+     * container yet. The [index] is treated the same way in both cases.
+     */
+    private fun insertTab(tab: View, index: Int = -1) {
+        val container = container
+        if (container == null) {
+            val position = if (index in pendingTabs.indices) index else pendingTabs.size
+            pendingTabs.add(position, tab)
+            return
+        }
+
         // Add the view to the container with the predefined layout params
-        container.addView(
-            tab,
-            BottomBarContainer.getTabLayoutParams()
-        )
+        if (index in 0 until container.childCount) {
+            container.addView(tab, index, BottomBarContainer.getTabLayoutParams())
+        } else {
+            container.addView(tab, BottomBarContainer.getTabLayoutParams())
+        }
+    }
+
+    /**
+     * Starts using the [newContainer] and hands over everything that was waiting for it.
+     */
+    private fun attachContainer(newContainer: BottomBarContainer) {
+        // This has to be set first, so that insertTab adds the tabs to the container
+        container = newContainer
+
+        pendingTabs.forEach { insertTab(it) }
+        pendingTabs.clear()
+
+        pendingListener?.let { newContainer.setOnTabSelectedListener(it) }
+        pendingListener = null
     }
 
     override fun addView(view: View?) {
@@ -89,41 +137,41 @@
             // containers in this Layout. If that's the case, call the super implementation.
             view is BottomBarContainer && childCount == 0 -> super.addView(view, index)
 
+            // Otherwise, treat the view as a tab at the given position
+            else -> addTabView(view, index)
+        }
+    }
+
+    override fun addView(view: View?, params: ViewGroup.LayoutParams) {
+        when {
+            // Check if we're trying to define a BottomBar Container and if there's no active
+            // containers in this Layout. If that's the case, call the super implementation.
+            view is BottomBarContainer && childCount == 0 -> super.addView(view, params)
+
             // Otherwise, treat the view as a tab
             else -> addTabView(view)
         }
     }
 
-    override fun addView(view: View?, params: ViewGroup.LayoutParams) {
-        when {
-            // Check if we're trying to define a BottomBar Container and if there's no active
-            // containers in this Layout. If that's the case, call the super implementation.
-            view is BottomBarContainer && childCount == 0 -> super.addView(view, params)
+    override fun addView(view: View?, width: Int, height: Int) {
+        when {
+            // Check if we're trying to define a BottomBar Container and if there's no active
+            // containers in this Layout. If that's the case, call the super implementation.
+            view is BottomBarContainer && childCount == 0 -> super.addView(view, width, height)
 
             // Otherwise, treat the view as a tab
             else -> addTabView(view)
         }
     }
 
-    override fun addView(view: View?, width: Int, height: Int) {
-        when {
-            // Check if we're trying to define a BottomBar Container and if there's no active
-            // containers in this Layout. If that's the case, call the super implementation.
-            view is BottomBarContainer && childCount == 0 -> super.addView(view, width, height)
-
-            // Otherwise, treat the view as a tab
-            else -> addTabView(view)
-        }
-    }
-
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams) {
         when {
             // Check if we're trying to define a BottomBar Container and if there's no active
             // containers in this Layout. If that's the case, call the super implementation.
             view is BottomBarContainer && childCount == 0 -> super.addView(view, index, params)
 
-            // Otherwise, treat the view as a tab
-            else -> addTabView(view)
+            // Otherwise, treat the view as a tab at the given position
+            else -> addTabView(view, index)
         }
     }
 
@@ -133,6 +181,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // Without a container the tabs would never be shown, so report the incomplete layout
+        // right away
+        val container = checkNotNull(container) {
+            "BottomBar must contain a BottomBarContainer"
+        }
 
         // Check if there's any tabs in the container and select the first one
         if (container.childCount > 0) {
@@ -147,8 +201,18 @@
 
     // region Public API
 
+    /**
+     * Sets the [listener] that receives the ID of the selected tab. It can be set before the
+     * container is added.
+     */
     fun setOnTabSelectedListener(listener: ((id: Int) -> Unit)?) {
-        container.setOnTabSelectedListener(listener)
+        val container = container
+        if (container == null) {
+            // The listener is handed over as soon as the container is added
+            pendingListener = listener
+        } else {
+            container.setOnTabSelectedListener(listener)
+        }
     }
 
     // endregion
